The gain and loss ranking lists paint every row's latest value, change rate and change value in one fixed colour chosen by whoever creates the list. On a falling day the top-gainers list can still hold stocks that are down, and they show in the rising colour. The losers list has the same problem in reverse, and flat stocks are never shown as flat. The list should be able to colour each row by the direction of that row's own change, using separate colours for rising, falling and flat.

Existing screens that pass a single colour must look exactly as they do today.

Right now the adapter keeps one `color` field, set by the two-argument constructor. In `getView` it is applied to `newestValue`, `changeRate` and `changeValue` only when a row is first inflated. The comment there says this is safe because every row uses the same colour, so a recycled row never needs it again. The top-of-file comment says the same thing: all rows share one colour passed in by the creator. The fragment that builds these lists makes four adapters. The up lists get `R.color.up_deep` and the down lists get `R.color.down_deep`, so the colour really stands for which list a row is in, not what the stock did.

That is the gap. A gain ranking is just the ten highest changes. On a broadly down session, some of those ten can have a negative `changeValue` like "-0.12" with `changeRate` "-0.85%", and they still appear in the rising colour. A row at exactly "0.00" is painted as a rise or a fall depending on the list. A quote screen's colour should describe the number next to it, and here it does not. I want a way to give the adapter three colours, for rise, fall and flat, and have each row pick one from its own data.

I keep the existing constructor with the same signature and the same result. It now delegates to a new four-argument constructor and passes the single colour as the rise, fall and flat colour. That way every direction, and the unknown case, resolves to that one value. The four existing `new StockChangeAdapter(getActivity(), getResources().getColor(...))` calls still compile and still give every row the colour they give today. Switching those screens to the per-row colouring is probably a separate step in the fragment, and this adapter should not force it. The new constructor takes `upColor`, `downColor` and `flatColor`, and uses `flatColor` as the fallback `color` for rows whose direction cannot be read.

I considered a simpler route the code suggests: keep the single colour for the list's own direction and look up the opposite colour from resources inside the adapter. That would tie the adapter to specific colour resources and change what the current callers see without them asking. It also gives no separate flat colour. Passing all three colours in from the caller keeps the adapter free of theme decisions, like it is today.

To read a row's direction, I parse the strings the row already carries. I try `changeValue` first and `changeRate` second. Both describe the same price move, so one is enough, and the rate only matters when the value is missing or unreadable. The parser treats null or empty as unknown. It trims whitespace, drops one trailing "%", and hands the rest to `Double.parseDouble`, which accepts a leading "+" as well as "-". Placeholders such as "--" throw `NumberFormatException`, and I catch that and treat the row as unknown rather than guessing. NaN is also unknown. Anything above zero is a rise, below zero is a fall, and exactly zero is flat, so "0.00", "+0.00" and "-0.00" all count as flat, because -0.0 is neither greater nor less than zero.

The directions are four private int constants rather than a nullable wrapper or an enum. It is a small, private classification used in one switch, and ints match the plain style of the rest of the class.

The real structural change is in `getView`. Colour can no longer be set once at inflate time, because a view that showed a rising stock may be recycled for a falling one. So I remove the three `setTextColor(color)` calls from the inflate branch and the comment that justified them. After binding, on every call, I compute the row colour and apply it to the three numeric columns. That covers both newly inflated and recycled rows. The call sits after the `if (info != null)` block, so a null info still gets a deterministic colour, the fallback `color`, instead of whatever the recycled view last had. In practice `getItem` only returns null past the end of the array, and `getCount` keeps positions inside it, so this is a safety margin rather than a path I expect to hit.

Calling `setTextColor` on every bind is cheap. I thought about caching the last applied colour on the `ViewHolder` to skip redundant calls. It would add state for no visible gain, so I leave it out.

Here are two rows under the present and new code. Take a row with `changeValue` "-0.12" and `changeRate` "-0.85%" in a gain list. Today it shows in `up_deep`. With the new constructor and up, down and flat colours, the value parses to -0.12, the direction is down, and all three numbers use `downColor`. With the old two-argument constructor it still shows in `up_deep`, because rise, fall, flat and fallback are all that colour. Now take a row whose `changeValue` is "--" and whose `changeRate` is "". Today it uses the single colour. After the change, the value is unknown and the rate is unknown, so the row gets `color`. That is `flatColor` under the new constructor and the original single colour under the old one.

Another case: `changeValue` empty and `changeRate` "+1.23%". The value gives unknown, so the rate is tried. It becomes "+1.23", parses to 1.23, and the row takes `upColor`. If a rate came with spaces, such as " -2.5 % ", trimming before and after dropping the "%" still gives -2.5. I do not strip other characters such as thousands separators or currency marks. These fields hold small change figures, so that probably never matters, and anything unparseable falls back safely anyway.

The typeface handling in `getView` stays as it is. It works off the `tag_second` tag, and colour and font are independent. `getCount`, `getItem`, `setInfos` and `getInfos` are untouched, so the ten-row cap and the array the fragment reads back through `getInfos` do not change.

Besides `getView`, the comments have to be fixed. The file header no longer holds, since rows are not always one colour. The field comment on `color` changes from "applied to every row" to "fallback when direction is unknown". The inflate-time comment goes away with the code it described, and a short comment at the new bind-time colouring explains why it runs on every call.

A test should check the parser and the colour choice without a real list. "+0.35", "0.35" and "+1.2%" map to up. "-0.35" and "-1.2%" map to down. "0", "0.00", "-0.00" and "0.00%" map to flat. "", null, "--", "%" and "NaN" map to unknown. An unknown `changeValue` with a readable `changeRate` takes the rate's direction. It should also confirm that an adapter built with the single-colour constructor returns that one colour for up, down, flat and unknown rows. Finally, it should bind a falling row into a view that previously held a rising row and check that the numeric text colours change, which is the recycling case the old inflate-only colouring would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Backs a gain or loss ranking list that shows at most ten StockDetailsInfo rows, all in one
- * colour passed in by the creator. setInfos stores the array and refreshes the list. getView binds
- * name, id, latest value, change rate and change value, writing an empty string for each missing
- * field.
+ * Backs a gain or loss ranking list that shows at most ten StockDetailsInfo rows. The numeric
+ * columns are coloured either in one colour passed in by the creator or, when the creator supplies
+ * separate rise, fall and flat colours, by the sign of each row's own change. setInfos stores the
+ * array and refreshes the list. getView binds name, id, latest value, change rate and change value,
+ * writing an empty string for each missing field.
  */
 package com.galvirel.cbh21mobile.ui.hangqing.adapter;
 
@@ -30,13 +31,40 @@
 	 * Null until setInfos; may be longer than the ten rows displayed.
 	 */
 	private StockDetailsInfo[] mCurrentInfos;
-	/**
-	 * Colour value applied to the three numeric columns of every row.
+	private static final int DIRECTION_UNKNOWN = 0;
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_DOWN = 2;
+	private static final int DIRECTION_FLAT = 3;
+	/**
+	 * Colour applied to the three numeric columns of a row whose direction cannot be read from its
+	 * change value or change rate.
 	 */
 	private int color;
+	/**
+	 * Colours applied to the three numeric columns of rows whose change is above, below or exactly
+	 * at zero. All equal to color when the single-colour constructor is used.
+	 */
+	private int upColor;
+	private int downColor;
+	private int flatColor;
+
+	/**
+	 * Every row uses the given colour, whatever the direction of its change.
+	 */
 	public StockChangeAdapter(Context context, int color) {
+		this(context, color, color, color);
+	}
+
+	/**
+	 * Each row is coloured by the sign of its own change value, or of its change rate when the
+	 * value cannot be read. Rows with neither readable use flatColor.
+	 */
+	public StockChangeAdapter(Context context, int upColor, int downColor, int flatColor) {
 		mContext = context;
-		this.color = color;
+		this.upColor = upColor;
+		this.downColor = downColor;
+		this.flatColor = flatColor;
+		this.color = flatColor;
 	}
 
 	
@@ -65,6 +93,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the numeric column colour for a row from the sign of its change value, falling back to
+	 * its change rate, and to color when neither can be read.
+	 */
+	private int getRowColor(StockDetailsInfo info) {
+		if (info == null) {
+			return color;
+		}
+		int direction = parseDirection(info.changeValue);
+		if (direction == DIRECTION_UNKNOWN) {
+			direction = parseDirection(info.changeRate);
+		}
+		switch (direction) {
+		case DIRECTION_UP:
+			return upColor;
+		case DIRECTION_DOWN:
+			return downColor;
+		case DIRECTION_FLAT:
+			return flatColor;
+		default:
+			return color;
+		}
+	}
+
+	/**
+	 * Reads the sign of a change such as "+0.35", "-1.20%" or "0.00". Empty or unparseable text,
+	 * such as "--", gives DIRECTION_UNKNOWN.
+	 */
+	private static int parseDirection(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DIRECTION_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return DIRECTION_UNKNOWN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DIRECTION_UNKNOWN;
+		}
+		if (Double.isNaN(number)) {
+			return DIRECTION_UNKNOWN;
+		}
+		return number > 0 ? DIRECTION_UP : number < 0 ? DIRECTION_DOWN : DIRECTION_FLAT;
 	}
 
 	@Override
@@ -78,11 +157,6 @@
 			viewHolder.newestValue = (TextView)convertView.findViewById(R.id.newest_value);
 			viewHolder.changeRate = (TextView)convertView.findViewById(R.id.change_rate);
 			viewHolder.changeValue = (TextView)convertView.findViewById(R.id.change_value);
-			// Colour is set once at inflate time; since every row uses the same colour, recycled
-			// rows never need it reapplied.
-			viewHolder.newestValue.setTextColor(color);
-			viewHolder.changeRate.setTextColor(color);
-			viewHolder.changeValue.setTextColor(color);
 			convertView.setTag(R.id.tag_first, viewHolder);
 		}
 		Typeface mTypeface = CBH21Application.getInstance().getTypeface();
@@ -122,6 +196,12 @@
 				viewHolder.changeValue.setText(info.changeValue);
 			}
 		}
+		// Colour is applied on every bind, not only at inflate time, because a recycled row may
+		// move from a rising stock to a falling one.
+		int rowColor = getRowColor(info);
+		viewHolder.newestValue.setTextColor(rowColor);
+		viewHolder.changeRate.setTextColor(rowColor);
+		viewHolder.changeValue.setTextColor(rowColor);
 		return convertView;
 	}
 
